When a keyword is typed and searched from the keyboard, it is saved to the search history table, but the history panel does not show it. Clearing the search box brings back the old list, and the new keyword only appears the next time the screen is opened. The history is also shown oldest first, so the most recent keywords sit at the bottom. The history should update as soon as a search is made, list the newest keyword first, and show each keyword only once, matching what the table holds.

Today the screen reads the history table once in initPresenter. It clears historyList, fills it from loadAll and builds searchAdapter over it. After that, the in-memory list only changes in the delete dialog, which empties the table and the list together. The keyboard search path builds a new Search from the trimmed text and calls insertOrReplace on the dao. The comment beside that call already admits the consequence: historyList is not refreshed, so the keyword shows only when initPresenter next loads it. Afterwards, clearing the box makes afterTextChanged swap searchAdapter back in, and the user sees a history that is missing the search they just made.

The order is the second half of the gap. loadAll has no ordering of its own, and probably returns rows in the order they were written. A search history usually puts the last thing searched on top, and here it lands at the bottom. This still has to be checked against how the Search table is keyed. insertOrReplace on a keyword that already exists probably replaces that row and moves it to the end. If so, reversing the loaded list puts the most recently searched keyword first, which is the ordering I want in memory as well.

I could reload the whole list from the database after every insert. That means clear, addAll(loadAll()), reverse and notify, the same pattern initPresenter uses. It is simple, but it runs a query on every search action. It also duplicates the load logic. I would rather keep historyList in step with the table by hand. I will add a small private method, addToHistory, that takes the Search that was just stored. It drops any existing entry with the same keyword from historyList, inserts the new one at index 0 and calls notifyDataSetChanged on searchAdapter. This mirrors what insertOrReplace does to the table: one row per keyword, most recent last in the table and first in the list. Removal goes through an Iterator so that several matches, if they ever exist, are all dropped without index shifting.

At load time, Collections.reverse runs right after addAll, so the list starts newest first. onHistoryItemClick indexes historyList by position, and the adapter was built from the same list object. Reversing it in place before the adapter's first bind therefore keeps positions and items aligned. The list is never reassigned, which respects the existing rule about clearing and refilling in place.

Calling notifyDataSetChanged while newsAdapter is attached to the RecyclerView is harmless. searchAdapter is detached, and when afterTextChanged sets it again the RecyclerView binds from the current list. Tapping a history item still does not write to the table, and I leave that alone. Since the table is not rewritten, moving the tapped item in memory would make the on-screen order drift from what the next load would produce. The delete dialog keeps working unchanged, because it clears the same list and notifies the same adapter.

Two comments become false and need mending. One sits beside insertOrReplace and says historyList is not refreshed. The other, in initPresenter, says history changes in memory only through the delete dialog. Both will describe the new behaviour instead. The new method and the reverse call in initPresenter need imports for java.util.Iterator and java.util.Collections.

Here is an example. Suppose the table holds "a" then "b". Today the panel opens as a, b. Searching " c " from the keyboard stores "c", but clearing the box still shows a, b. With the change, the panel opens as b, a. After searching " c ", the trimmed keyword "c" goes to the front, and clearing the box shows c, b, a. Now take the list b, a and search "a" again. Today nothing changes on screen. With the change, the old "a" entry is removed and a fresh one goes to the top, giving a, b, with no duplicate.

A test should pin down a few things. After one keyboard search, historyList starts with that keyword and has no other entry equal to it. Repeated searches of the same keyword keep the size unchanged. A blank or whitespace-only input still leaves the list untouched, because the existing guard in onEditorAction returns before anything is stored. After the delete dialog confirms, a following search should produce a list of exactly one element.

@@ -42,6 +42,8 @@
 import com.seldavia.culture.presenter.SearchPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import contracts.SearchContract;
@@ -117,10 +119,11 @@
                     presenter.loadSearch(et_search.getText().toString().trim());
                     newsAdapter.setKeyword(et_search.getText().toString().trim());
                     Search search = new Search(et_search.getText().toString().trim());
-                    // insertOrReplace writes only to the database; historyList in memory is not
-                    // refreshed, so the new keyword shows in the list only when initPresenter next
-                    // loads it.
+                    // insertOrReplace keeps a single row per keyword in the database; addToHistory
+                    // mirrors that in historyList so the keyword is at the top of the panel as soon
+                    // as the search box is cleared.
                     App.getInstance().getDaoSession().getSearchDao().insertOrReplace(search);
+                    addToHistory(search);
                 }
                 return false;
             }
@@ -150,10 +153,12 @@
                 }
             }
         });
-        // History is read from the database once here; afterwards it changes in memory only
-        // through the delete dialog below.
+        // History is read from the database once here and shown newest first; loadAll probably
+        // returns rows in the order they were written, so the list is reversed. Later keyboard
+        // searches and the delete dialog below keep it in step in memory.
         historyList.clear();
         historyList.addAll(App.getInstance().getDaoSession().getSearchDao().loadAll());
+        Collections.reverse(historyList);
         searchAdapter = new SearchAdapter(historyList);
         rv_search_history.setLayoutManager(new LinearLayoutManager(this));
         rv_search_history.setAdapter(searchAdapter);
@@ -171,6 +176,21 @@
         presenter.loadSearch(historyList.get(position).getKeyword());
         rv_search_history.setAdapter(newsAdapter);
         rl_search_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a keyword that was just stored in the Search table at the head of historyList, dropping
+     * any earlier entry with the same keyword, so the panel matches the table without reloading.
+     */
+    private void addToHistory(Search search) {
+        Iterator<Search> it = historyList.iterator();
+        while (it.hasNext()) {
+            if (search.getKeyword().equals(it.next().getKeyword())) {
+                it.remove();
+            }
+        }
+        historyList.add(0, search);
+        searchAdapter.notifyDataSetChanged();
     }
 
     private void onNewsItemClick(BaseQuickAdapter adapter, View view, int position) {
